An exponential moving average indicator can end up with several lines on the upper chart, because every component series of the EMA type becomes one. Only the last line follows the indicator's colour when the settings change; the earlier ones keep the colour they were built with, and nothing marks the lines as a group. All lines of one indicator should follow its colour, both when they are first built and after a settings change. The last should carry the full colour and the earlier ones progressively fainter shades of it. An indicator with a single line must look exactly as it does today.

The problem sits between setSeries and updateIndicatorSettings. setSeries walks componentSeries, builds a line for each one whose type matches TAG, assigns it to emaSeries and adds it to listOfSeries. Each match overwrites the field, so after the loop emaSeries refers only to the last line. The comment in that loop says as much.

updateIndicatorSettings then sets lineColor on emaSeries and on nothing else. With one match that is complete. With three matches, the first two lines are on the chart and in listOfSeries but this method never touches them, so a colour change reaches one line out of three and the indicator shows a mix of old and new colours.

Painting them all in the same colour would cure the mix but leave a different awkwardness: several identical lines close together, with no way to tell which is which. Since the class has to visit every line anyway, I want them to read as one family, with one line clearly leading and the others stepping back from it.

The leading line has to be the last one. It is the one that gets lineColor today and the one emaSeries refers to, and that field is protected, so subclasses may well lean on it. Giving the full colour to the first line would be equally readable, but it would alter the look of the very line that is handled correctly now. So emaSeries keeps its meaning and its colour, and only the lines before it change.

For the shades I scale the alpha of lineColor and leave red, green and blue alone. Darkening or lightening the colour is the obvious alternative, but which of the two makes a line recede depends on the chart background, and this class does not know that. A lower alpha fades towards whatever lies behind. I expect the chart library to honour alpha in a line colour, since the value is an ordinary packed colour, but it is worth a look on a device.

The fade runs evenly from 40 percent for the first line to 100 percent for the last. Forty is a judgement: low enough to separate two lines at a glance, high enough that the faintest stays legible. Spreading the range over however many lines there are, instead of subtracting a fixed amount per line, means that no number of lines can push the alpha down to nothing.

Take a lineColor of 0xFF3366CC and three matching series. Under the present code a settings update sets the third line to 0xFF3366CC and leaves the first two alone. With the new code the percentages are 40, 70 and 100, so the first line gets alpha 102, giving 0x663366CC, the second gets alpha 178, giving 0xB23366CC, and the third is set to 0xFF3366CC as before. The integer division rounds 178.5 down, which nobody can see.

A colour that is already translucent works too, because the percentage applies to its own alpha and not to 255. With 0x803366CC and two lines, the first gets 128 times 40 over 100, which is 51, so 0x333366CC, and the second keeps 0x803366CC. With a single line, the loop over earlier lines has no iterations, so the only colour call left is the one that exists now.

The division by the last index deserves a check, since a single line would make that index zero. The shade is only asked for inside a loop that runs while the position is below the last index, so the divisor is at least one whenever it is used. I document that on the helper instead of adding a branch that can never be taken.

The shading has to happen in setSeries as well as on a settings update. Otherwise freshly built lines would show whatever colour getLineSeries gives them, probably the same one for all, until somebody touched the settings. In setSeries I touch only the earlier lines; the last one keeps what getLineSeries produced, so the single-line case gains no extra call there either.

Timing matters on the settings side. The three concrete averages call updateIndicatorSettings themselves and also call up to this version from their overrides, and some of those calls may well come before any series exists. The remembered lines are therefore null until setSeries has built something, and the shading returns at once in that case. The same holds after deserialisation, which is already the situation emaSeries documents for itself.

That leads to how the lines are stored. The class is Serializable, and chart series have no business in saved state, so the new field is transient like emaSeries. I also make it, the constant and both helpers private. If the serial version is computed by default, that computation leaves out private transient fields, private static fields and private methods, so indicators saved earlier should still load. A protected field or method would not have that property.

Repeated calls to setSeries need one decision. If a later call matches nothing, emaSeries still refers to the line from the earlier call, and a settings update still recolours it. I collect the lines in a local list and replace the remembered one only when something was built, so the group always belongs to the line emaSeries refers to. A series whose construction throws is logged and skipped as now; it never enters the list, so the shades are spread over the lines that really exist.

A test should pin down four things: one matching series gets exactly lineColor on a settings update; three matching series get the three values worked out above, already from setSeries for the first two; a second colour change moves all of them; and a settings update before any setSeries call does not fail. Running setSeries a second time with fewer matches is a useful fifth, because it shows that the shades follow the new group and not the old one.

@@ -2,10 +2,14 @@
  * Shared base for the exponential moving average lines drawn on the upper chart. Subclasses supply
  * the id, colours and default period, and this class stores the period in its element and exposes
  * it as the single popup parameter. It also turns every matching component series into a line
- * series. Popup edits come back through updatePopupElements, which parses the period, passes it
+ * series. When several match, the lines are coloured as one group: the last one carries the full
+ * indicator colour and the ones before it carry fainter shades of the same colour.
+ * Popup edits come back through updatePopupElements, which parses the period, passes it
  * through setPeriod with the configured bounds and refreshes the parameter text.
  */
 package markit.android.DataObjects.Indicators;
+
+import android.graphics.Color;
 
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
@@ -33,6 +37,12 @@
     public static final String id = TAG;
     private final String PERIODTAG = "Period:";
 
+    /**
+     * Opacity of the faintest line in a group of EMA lines, as a percentage of the opacity of the
+     * indicator colour. The other lines are spread evenly between this value and 100.
+     */
+    private static final int MINshadePercent = 40;
+
     // Indicator settings
     protected int     period = 20, MINemaPeriod = 2, MAXemaPeriod = 500;
 
@@ -42,6 +52,13 @@
      */
     protected transient LineSeries emaSeries;
 
+    /**
+     * All EMA lines built by the last setSeries call that produced any, in component order, so the
+     * last entry is emaSeries. Null until then, and null again after deserialisation.
+     * Kept private and transient so that it has no part in the serialised form.
+     */
+    private transient ArrayList<LineSeries> emaLines;
+
 
     public ExponentialMovingAverage()
     {
@@ -52,6 +69,37 @@
     public boolean checkID (String id)
     {
         return indicatorID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Gives every EMA line except the last a fainter shade of the indicator colour. The last line
+     * is emaSeries, which carries the full colour and is not touched here. Does nothing when there
+     * are no lines yet or only one.
+     */
+    private void fadeEarlierLines()
+    {
+        if (emaLines == null)
+            return;
+
+        int last = emaLines.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            emaLines.get(i).getStyle().setLineColor(getShade(i, last));
+        }
+    }
+
+    /**
+     * Shade of the indicator colour for one line of a group. Only the opacity is scaled, so the
+     * line recedes on a light as well as on a dark chart background.
+     *
+     * @param position index of the line within the group
+     * @param last     index of the last line in the group, must be greater than zero
+     */
+    private int getShade(int position, int last)
+    {
+        int percent = MINshadePercent + (100 - MINshadePercent) * position / last;
+        int alpha = Color.alpha(lineColor) * percent / 100;
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     }
 
     @Override
@@ -91,22 +139,33 @@
     @Override
     public void setSeries(ArrayList<Date> dateArray)
     {
+        ArrayList<LineSeries> lines = new ArrayList<>();
         for(ComponentSeries series : componentSeries)
         {
             // Only evaluate EMA series
             String type = series.getType();
             // Only component series whose type matches the EMA tag become line series. If several
-            // match, each one is added to listOfSeries, but emaSeries keeps only the last.
+            // match, each one is added to listOfSeries and remembered for shading, while emaSeries
+            // refers to the last.
             if (isVariableMatch(TAG, type))
             {
                 try {
                     emaSeries = getLineSeries(dateArray, series, indicatorID);
+                    lines.add(emaSeries);
                     listOfSeries.add(emaSeries);
                 } catch (Exception e) {
                     MdLog.w(TAG, "setSeries exception: " + e.getMessage());
                 }
             }
         }
+
+        // When nothing was built, emaSeries still refers to the line of an earlier call, so the
+        // group that belongs to it is kept as well.
+        if (!lines.isEmpty())
+        {
+            emaLines = lines;
+            fadeEarlierLines();
+        }
     }
 
     @Override
@@ -114,6 +173,9 @@
     {
         if (emaSeries != null)
             emaSeries.getStyle().setLineColor(lineColor);
+
+        // The other lines of the group follow the same colour in fainter shades.
+        fadeEarlierLines();
     }
 
     @Override
